The blue theme's panel background tint is typed out separately for the editing toolbar, the second-depth bottom toolbar, speech and translation. Adjusting it means finding every copy, and a missed one leaves panels mismatched. Make it adjustable in one spot, with every colour unchanged.

The constructor assigns the literal "#26A9C7" to six fields: toolbarEditingMenuBackground, toolbarEditingContentBackground, bottomToolbarSecondDepthBackgroundColor, speechBackground, translateLangPanelBackground and translateCoachBackground. The comment above the first of them already admits that the panels only move together if each line is edited. Nothing ties the copies to one another, so a typo or a forgotten line compiles cleanly and shows up only as one panel in a slightly different blue.

I give the tint a single private constant, PANEL_BACKGROUND, and point all six assignments at it. Assigning one field from another, say speechBackground from toolbarEditingMenuBackground, would also remove the copies, but it would make the result depend on assignment order and suggest that speech follows the toolbar, when both simply use the same panel colour. Naming the whole palette is a much wider job, because other strings serve text, borders and backgrounds at once. This one is used for panel backgrounds in all six places, so one name describes it fairly.

Today, if someone changes speechBackground to "#2090B0", toolbarEditingMenuBackground stays "#26A9C7" and the two panels disagree. With the constant set to "#2090B0", all six fields take that value. Left at "#26A9C7", each field holds exactly the string it holds now. The constant is a compile-time string, so constructing the theme costs nothing extra, and being private it adds nothing for callers to depend on. ThemeFactory still gets its object from the same no-argument constructor.

Neighbouring values such as bottomToolbarBackground at "#19081139" and translateReverseTransBackground at "#E7F2FD" are different tints and keep their own literals. The two comments about editing every copy stop being true for this tint, so they need rewording. A test should construct the theme and check that the six fields equal "#26A9C7", which pins the colour and catches any field that drifts away from the others.

@@ -5,7 +5,8 @@
  * themeId, so the object reports the id it was requested by. The fields are grouped by screen
  * area: key types, popups, toolbars, search, idle, toast, speech, coach, translation, cursor and
  * Japanese candidates. Many strings repeat across groups, so changing one tint of the palette
- * means editing every place that string appears.
+ * means editing every place that string appears. The exception is the panel tint, which is kept
+ * once in PANEL_BACKGROUND.
  */
 package com.navercorp.android.smartboard.models.theme;
 
@@ -16,6 +17,9 @@
  *
  */
 public class ShineBlueTheme extends Theme {
+
+    // Background tint shared by the toolbar, speech and translation panels.
+    private static final String PANEL_BACKGROUND = "#26A9C7";
 
     /**
      * Takes no arguments and has no branches, so it assigns the same values each time it runs.
@@ -154,16 +158,16 @@
         toolbarEditingTextColor = "#ccffffff";
         toolbarEditingSaveButtonColor = "#ccffffff";
         toolbarEditingSaveButtonDisableColor = "#4cffffff";
-        // "#26A9C7" is shared with bottomToolbarSecondDepthBackgroundColor, speechBackground,
+        // PANEL_BACKGROUND is shared with bottomToolbarSecondDepthBackgroundColor, speechBackground,
         // translateLangPanelBackground and translateCoachBackground, so these panels change
-        // together only if each line is edited.
-        toolbarEditingMenuBackground = "#26A9C7";
-        toolbarEditingContentBackground = "#26A9C7";
+        // together.
+        toolbarEditingMenuBackground = PANEL_BACKGROUND;
+        toolbarEditingContentBackground = PANEL_BACKGROUND;
 
         bottomToolbarItemColor = "#7FFFFFFF";
         bottomToolbarItemFocusColor = "#FFFFFF";
         bottomToolbarBackground = "#19081139";
-        bottomToolbarSecondDepthBackgroundColor = "#26A9C7";
+        bottomToolbarSecondDepthBackgroundColor = PANEL_BACKGROUND;
         bottomToolbarSecondDepthTextColor = "#ffffffff";
 
         autotextTextColor = "#e6ffffff";
@@ -215,7 +219,7 @@
         toastBackground = "#E7F2FD";
         toastPointTextColor = "#1B3E6D";
 
-        speechBackground = "#26A9C7";
+        speechBackground = PANEL_BACKGROUND;
         speechWaveCircle = "#1Affffff";
         speechVoiceTextColor = "#B3FFFFFF";
         speechKeyIconColor = "#B3FFFFFF";
@@ -239,10 +243,10 @@
         translateSwitchtextdefault = "#ccffffff";
         translateSwitchtextinput = "#99ffffff";
         translateClose = "#ccffffff";
-        translateLangPanelBackground = "#26A9C7";
+        translateLangPanelBackground = PANEL_BACKGROUND;
         translateReverseTransBackground = "#E7F2FD";
         translateReverseTransTextColor = "#1B3E6D";
-        translateCoachBackground = "#26A9C7";
+        translateCoachBackground = PANEL_BACKGROUND;
 
         // The last six digits match commonActionbarColor, autotextFocusTextColor and
         // coachfocusTextColor ("#2CAACA"), with a leading CC pair added.
